The compensated summation helpers can only fold one value at a time into a running array; there is no way to merge two running arrays. When a sum is built in separate pieces, for example one per chunk of a parallel reduction, the only options are to add the finished doubles or to add the slots one by one. Both throw away the low-order bits each side has saved in its correction slot, so the merged result can be less accurate than a sequential sum. A merge that keeps both corrections is wanted, so that split sums stay exact.

The file keeps a compensated sum in a double array. Slot 0 is the running sum and slot 1 the correction. sumWithCompensation subtracts the stored correction from the incoming value, adds that to slot 0, and stores in slot 1 whatever that addition rounded away. computeFinalSum returns slot 0 minus slot 1, and falls back to the last slot when that difference is NaN but the last slot is infinite. That covers sequential folding. Nothing in the file joins two such arrays, although a reducing collector needs exactly that as its combiner.

Without a merge, a combiner has two obvious choices. It can call computeFinalSum on each side and add the two doubles, or it can add slot 0 to slot 0 and slot 1 to slot 1. Both lose accuracy in the same way. Take a left array built by folding 1e16 and then 1.0. Near 1e16 the spacing of doubles is 2, so 1e16 + 1 ties back to 1e16 and the correction becomes (1e16 - 1e16) - 1 = -1, leaving {1e16, -1}. Take a right array that holds {1.0, 0}. The true total is 1e16 + 2, which is representable. Finishing each side and adding gives 1e16 + 1, which rounds to 1e16, and then another + 1.0, which rounds to 1e16 again. Adding the slots pairwise gives {1e16, -1}, and its final value rounds to 1e16 as well. Both approaches lose the 2.

The fix reuses the existing fold. The right side's value is right[0] - right[1], so I fold right[0] into the left array and then fold -right[1]. Each fold goes through sumWithCompensation, so the left correction takes part in each addition, and the right correction enters as an ordinary small value. In the example, folding 1.0 into {1e16, -1} computes d1 = 1 - (-1) = 2 and d3 = 1e16 + 2. That sum is exact, so the new correction is (2 - 2) = 0. Folding -0.0 leaves the array unchanged, and computeFinalSum returns 1e16 + 2. I prefer this to a new formula that adds four numbers by hand, because one piece of rounding logic then serves both the sequential and the merged case. The order matches how a sequential run would see the right side's value: its sum first, then its correction.

computeFinalSum also reads the last slot as a plain, uncompensated sum that it uses to recover infinities. sumWithCompensation never writes that slot, so callers probably maintain it themselves after each fold. A merge has to carry it along too, or an infinity on the right side could come back as NaN. So when both arrays have more than two slots, I add the right's last slot into the left's last slot. When either array has only two slots, the last slot is the correction, and adding into it would corrupt the compensation, so the merge leaves it alone in that case.

The merge works like the fold. It writes into the left array and returns it, so it can be used directly as a combiner and chained like sumWithCompensation. The right array is only read. Nothing about joining, the characteristics set or the two existing helpers changes behaviour. I only extend the header comment to describe the merge, and I add a note at the fold that the merge depends on it.

For edge cases, NaN on either side spreads through the fold as it does today. An infinite value on the right makes the compensated slots NaN, but the plain-sum slot stays infinite after the merge, so computeFinalSum still returns the infinity as it does for a sequential run. Merging with a fresh array of zeros folds 0.0 and -0.0 and leaves the left array's final value unchanged.

A test should check the {1e16, -1} plus {1.0, 0} case and expect exactly 1e16 + 2 from computeFinalSum. It should check that merging into an all-zero array gives back the other side's final value. It should also check three-slot arrays where the right holds an infinity in its last slot, and expect that infinity as the final result.

@@ -1,7 +1,8 @@
 /*
  * Provides a joining collector and two helpers for compensated (Kahan-style) double summation.
  * sumWithCompensation folds one value into a running array in place, with slot 0 as the sum and
- * slot 1 as the correction, and computeFinalSum turns that array into one double.
+ * slot 1 as the correction, combineSums merges a second running array into the first without
+ * dropping either correction, and computeFinalSum turns that array into one double.
  */
 package j$.util.stream;
 
@@ -51,12 +52,28 @@
     return (Double.isNaN(d1) && Double.isInfinite(d2)) ? d2 : d1;
   }
 
+  static double[] combineSums(double[] paramArrayOfDouble1, double[] paramArrayOfDouble2) {
+    // The right side's value is its sum minus its correction, so both parts are folded into the
+    // left array through the compensated path: left {1e16, -1} merged with right {1.0, 0} gives
+    // {1e16 + 2, 0}, where adding the two final sums would round back to 1e16.
+    sumWithCompensation(paramArrayOfDouble1, paramArrayOfDouble2[0]);
+    sumWithCompensation(paramArrayOfDouble1, -paramArrayOfDouble2[1]);
+    // With more than two slots the last one is the plain sum read by computeFinalSum, so it is
+    // merged as is; with only two slots the last one is the correction and is left alone.
+    if (paramArrayOfDouble1.length > 2 && paramArrayOfDouble2.length > 2) {
+      paramArrayOfDouble1[paramArrayOfDouble1.length - 1] +=
+          paramArrayOfDouble2[paramArrayOfDouble2.length - 1];
+    }
+    return paramArrayOfDouble1;
+  }
+
   static double[] sumWithCompensation(double[] paramArrayOfDouble, double paramDouble) {
     double d1 = paramDouble - paramArrayOfDouble[1];
     double d2 = paramArrayOfDouble[0];
     double d3 = d2 + d1;
     // The correction keeps the low-order part lost in the addition: sum 1e17 plus value 1.0 leaves
     // d3 at 1e17 and stores (1e17 - 1e17) - 1 = -1, which the next call adds back into its value.
+    // combineSums relies on this same step to fold another array's sum and correction.
     paramArrayOfDouble[1] = (d3 - d2 - d1);
     paramArrayOfDouble[0] = d3;
     return paramArrayOfDouble;
